The two hand-rolled date formatters can only follow the device's default locale. One prints the current time and the other reformats a yyyymmddhhmmss string, each as year-first for Korean, Chinese and Japanese, day-first for German and month-first otherwise. Screens that show content in a language other than the device's cannot match that language's order. The standard-pattern formatter already accepts an explicit locale, so those screens end up mixing conventions. Both formatters should take a caller-chosen locale, fall back to the default when none is given, and keep existing calls unchanged.

Today `getCurrentDate()` and `getCurrentDateByLocaleFormat(String)` each start by reading `Locale.getDefault()` into a local `currentLocale`. Everything after that is decided by `currentLocale.getLanguage()`: the tests for "ko", "zh" and "ja" sit right after that assignment, and the Javadoc states the three outcomes. These are year-first with dots, day-first for German, and month-first for everyone else, each followed by the time. There is no parameter through which a caller could say which convention it wants, so the device setting always wins.

That becomes a real limitation as soon as a screen shows content whose language differs from the device's. I know the program already does this elsewhere. One history screen formats dates through `getDateByLocaleFormat(texts, 2, 3, DeviceInfo.getLocale(lang))` in one branch and through the default-locale variant in another, so the notion of a per-content locale already exists. The standard-pattern formatter got a `Locale` overload for that reason. The hand-rolled formatters, which encode this file's own rule for dot-separated dates, did not. A screen that wants the dotted style in the content's language has no way to ask for it.

What I want is simple to state. Each of the two methods gains a sibling that takes a `Locale`. The existing no-locale methods keep their exact signatures and delegate with `Locale.getDefault()`. Every current caller then gets byte-for-byte the same output, and the new entry points apply the same language rule to whatever locale is handed in.

I am choosing to thread the locale into the existing bodies rather than copy the bodies. The new overload becomes the method that does the work. The old signature shrinks to a one-line delegation placed directly above it. Inside the working method the only change is where `currentLocale` comes from. It is the parameter when one is given and `Locale.getDefault()` when the parameter is null. The local variable keeps its name, so the language tests and the format branches that follow do not need to change at all. That is the main attraction: the year-first, day-first and month-first branches stay exactly as they are and are shared by both entry points, so there is no second copy of the language list to drift.

The code around these methods suggests an alternative: keep the old methods untouched and write the new overloads by temporarily swapping the default locale, or by re-deriving the language list in a helper. Swapping `Locale.setDefault` is global and racy, and it would also change `Calendar.getInstance()` and formatting elsewhere for the duration of the call. Re-deriving the list in a helper would mean rewriting the branch conditions in both methods for no gain in behaviour. Passing the locale down is the smallest thing that is correct.

On null I follow the behaviour a caller would most likely expect from this file. The sibling `getDateByLocaleFormat(..., Locale city)` would simply fail its try block on a null `city` and hand back the input unchanged. That is a silent oddity I would rather not copy into a method whose whole job is to produce a formatted string. For the new overloads, a null locale means "use the default". That matches what the no-locale versions do, and it means a caller that gets null from a lookup still sees a sensible date rather than an exception from `getLanguage()`. I document this in the `@param` text.

Overload resolution needs a moment's thought, because `getCurrentDate` already has a two-argument form taking `(String datePattern, String timePattern)`. One caller passes `(null, null)` to it. Adding a one-argument `getCurrentDate(Locale)` does not collide with that, because arity differs. A call with two nulls still binds to the pattern version, and a call with one null binds to the new locale version, since it is the only one-argument overload. `getCurrentDateByLocaleFormat` gets a two-argument `(String, Locale)` form. That is also unambiguous, because no other two-argument overload of that name exists.

Here is a concrete case for the string reformatter. Take a device whose default language is English and the input "20240305143015". Today `getCurrentDateByLocaleFormat` takes the month-first branch the Javadoc describes and yields "03.05.2024 14:30:15". After the change the one-argument call still yields exactly that. Calling the new form with `Locale.KOREAN` yields the year-first "2024.03.05 14:30:15", and calling it with `Locale.GERMAN` yields the day-first "05.03.2024 14:30:15". An eight-character input such as "20240305" passed with `Locale.JAPANESE` yields just "2024.03.05", because the length-based split between date-only and date-with-time is untouched.

For `getCurrentDate`, the same device at 14:30:15 on 5 March 2024 produces "03.05.2024 14:30:15" from the no-argument call both today and afterwards. `getCurrentDate(Locale.CHINESE)` produces "2024.03.05 14:30:15". `getCurrentDate(null)` produces the same as the no-argument call.

The rule keys off `getLanguage()` only, as it does today. So a regional locale such as Traditional Chinese or Austrian German lands in the same branch as its base language, and a caller does not have to normalise the locale before passing it. Anything unrecognised, including a locale with an empty language, falls through to the month-first branch. That is exactly what the default path does today for an unrecognised device language.

Nothing else about the methods changes. `Calendar.getInstance()` still uses the device's default time zone. The passed locale controls only the field order, not the clock, which is what a display-language choice should mean. The existing input requirements of the string reformatter also stay. Null still throws, and a string longer than eight characters still needs at least fourteen, as the inline comment in that method already warns. Widening what input is accepted is a separate concern, and I leave it alone.

The Javadoc needs care so it stays true. The existing comments say "로컬의 포멧", which is vague once there are two entry points. I reword the no-argument versions to say they use the default locale. The new overloads state the rule in terms of the locale's language rather than "아시아권" and "독일", because with an explicit locale the rule is about the language code, not the country the device is in. The return-value description of the reformatter still holds.

A test should pin down three things. The no-argument and one-argument-less forms must return the same string as the new forms called with `Locale.getDefault()`. Passing null must equal passing the default. And for a fixed input such as "20240305143015", `Locale.KOREAN`, `Locale.GERMAN` and `Locale.ENGLISH` must give the three documented orders. For `getCurrentDate`, comparing the shape of the output with a regular expression per locale avoids flakiness from the clock ticking between calls.

@@ -99,17 +99,30 @@
 	}
 
 	/**
-	 * 현재 시간을 로컬의 포멧으로 출력한다.<br>
+	 * 현재 시간을 기본 Locale의 포멧으로 출력한다.<br>
 	 * 아시아권에서는 yyyy.mm.dd hh:mm:ss<br>
 	 * 독일에서는 dd.mm.yyyy hh:mm:ss<br>
 	 * 그 이외의 국가에서는 mm.dd.yyyy hh:mm:ss로 출력된다.
 	 * @return
 	 */
 	public static String getCurrentDate() {
+		return getCurrentDate(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * 현재 시간을 지정한 Locale의 포멧으로 출력한다.<br>
+	 * 언어가 ko, zh, ja이면 yyyy.mm.dd hh:mm:ss<br>
+	 * 언어가 de이면 dd.mm.yyyy hh:mm:ss<br>
+	 * 그 이외의 언어에서는 mm.dd.yyyy hh:mm:ss로 출력된다.
+	 * @param locale 출력에 사용할 Locale, null이면 기본 Locale을 사용한다
+	 * @return
+	 */
+	public static String getCurrentDate(Locale locale) {
 		Calendar cal = Calendar.getInstance();
 		
 		String sTemp = null;
-		Locale currentLocale = Locale.getDefault();
+		Locale currentLocale = (locale != null) ? locale : Locale.getDefault();
 		
 		if (currentLocale.getLanguage().equals("ko") ||
 			currentLocale.getLanguage().equals("zh") ||
@@ -180,16 +193,30 @@
 	
 
 	/**
-	 * 날짜 스트링을 로컬의 포멧으로 변경하여 반환한다.
+	 * 날짜 스트링을 기본 Locale의 포멧으로 변경하여 반환한다.
 	 * @param yyyymmddhhmmss yyyymmddhhmmss 형식의 날짜
 	 * 아시아권에서는 yyyy.mm.dd hh:mm:ss<br>
 	 * 독일에서는 dd.mm.yyyy hh:mm:ss<br>
 	 * 그 이외의 국가에서는 mm.dd.yyyy hh:mm:ss로 출력된다.
-	 * @return 로컬의 포멧으로 변경된 시간 문자열
+	 * @return 기본 Locale의 포멧으로 변경된 시간 문자열
 	 */
 	public static String getCurrentDateByLocaleFormat(String yyyymmddhhmmss) {
+		return getCurrentDateByLocaleFormat(yyyymmddhhmmss, Locale.getDefault());
+	}
+	
+	
+	/**
+	 * 날짜 스트링을 지정한 Locale의 포멧으로 변경하여 반환한다.
+	 * @param yyyymmddhhmmss yyyymmddhhmmss 형식의 날짜
+	 * 언어가 ko, zh, ja이면 yyyy.mm.dd hh:mm:ss<br>
+	 * 언어가 de이면 dd.mm.yyyy hh:mm:ss<br>
+	 * 그 이외의 언어에서는 mm.dd.yyyy hh:mm:ss로 출력된다.
+	 * @param locale 출력에 사용할 Locale, null이면 기본 Locale을 사용한다
+	 * @return 지정한 Locale의 포멧으로 변경된 시간 문자열
+	 */
+	public static String getCurrentDateByLocaleFormat(String yyyymmddhhmmss, Locale locale) {
 		String sTemp = null;
-		Locale currentLocale = Locale.getDefault();
+		Locale currentLocale = (locale != null) ? locale : Locale.getDefault();
 		
 		if (currentLocale.getLanguage().equals("ko") ||
 			currentLocale.getLanguage().equals("zh") ||
